When a luck draw is pre-opened, or the V1 luck draw index is loaded, only one server code per request produces a reaction: 180020 for the pre-open and 188888 for the index. Any other failure, such as a lost connection or a different server code, disappears without a trace. The screen that sent the request therefore cannot re-enable a button, stop waiting or offer a retry.

Let callers of these two requests optionally learn about the failures that are not already handled, including what went wrong. Existing calls must keep working and behave as they do today.

Both preOpenLuckDraw and luckDrawIndexV1 install their own onRequestFail, and both versions have the same shape. They check that data.exception is a CustomNetworkException, then compare its code with a single value, and post one event on a match. Neither check has an else branch, so everything else falls through and the method returns. The comment above the preOpenLuckDraw handler says as much: every other failure is passed over silently. The caller supplied extra and the parameters, but it has no way to hear that the request ended badly.

That matters because both requests are started from UI code. LuckYouDialogFragment calls preOpenLuckDraw, and LuckYouRechargeNewDialog and the recharge event handlers call luckDrawIndexV1. A screen that wants to restore a button or offer a retry needs a signal when no event is coming. I have not checked which of these screens show a waiting state today, so I treat this as an option for them and do not change how any of them behaves.

The option is a last parameter on both functions, onOtherFail, a nullable function that takes the FailData and defaults to null. I pass the whole FailData because the handler already receives it and it carries the exception. A caller can then distinguish a CustomNetworkException with some code from a failure that is not a CustomNetworkException at all. Passing only an Int code would lose the second kind, which is probably where connection problems end up.

The code itself suggests another route, which is to post a new event for the remaining failures, as ShowLuckYouRechargeEvent and DismissLuckYouDialogEvent are posted for the known codes. I decide against it. Those two events are constructed without arguments, so an event in that style would not say which request or which screen it belongs to. It would also need a new event class and a subscriber elsewhere. A function passed with the call reaches exactly the caller that made the request and needs nothing outside these two functions.

The callback must cover only the failures that have no reaction yet. If it also ran for 180020 or 188888, a screen could show a general error while the recharge prompt or the dialog dismissal is already under way. So I fold the type check and the code comparison into one condition, with the event in the first branch and onOtherFail in the else branch. Reading data.exception into a local value first lets the compiler smart cast it, so the explicit cast is no longer needed. Keeping the nested ifs would require two else branches, one for a wrong type and one for a wrong code, and one of them could easily be forgotten.

Take preOpenLuckDraw failing with a CustomNetworkException whose code is 180020. Under the present lines ShowLuckYouRechargeEvent is posted, and under the new lines the same event is posted and onOtherFail is not called. Now take code 188888 on the same request. Today nothing happens, because that function compares only with 180020. Afterwards onOtherFail receives the FailData, since 188888 has a meaning only in luckDrawIndexV1 and alchemyGetPackages. An exception that is not a CustomNetworkException changes in the same way, from no reaction to one call of onOtherFail.

Existing calls stay valid because the parameter is last and has a default, and with null the else branch does nothing, which matches the present silence. A default value alone would change the method that Java code sees, so I put JvmOverloads on both functions to keep the three-argument form for any Java caller. The new argument never reaches addParam, so the requests themselves are unchanged. A lambda that captures a dialog probably stays referenced until the request ends, so callers should keep its body small and safe to run after the dialog closes.

A test should drive onRequestFail for each function with three inputs: the function's own code, a different code, and an exception of another type. The first must post the event and leave the callback untouched. The other two must post nothing and call the callback exactly once with the same FailData. Repeating the last two without a callback should show that nothing is posted and nothing is thrown. The comment that describes silent failures also has to be reworded, because it is then true only when no callback is given.

@@ -97,9 +97,16 @@
 
         /**
          * mode and id are added as two parameters in that order; unlike the other index requests,
-         * this one can prompt a recharge when it fails.
-         */
-        fun preOpenLuckDraw(extra: Any, mode: Int, id: String) {
+         * this one can prompt a recharge when it fails. onOtherFail is not sent; it receives each
+         * failure that does not lead to the recharge prompt.
+         */
+        @JvmOverloads
+        fun preOpenLuckDraw(
+            extra: Any,
+            mode: Int,
+            id: String,
+            onOtherFail: ((FailData) -> Unit)? = null
+        ) {
             val builder = EventBuilder.create(extra, PreOpenDrawEvent::class.java)
             builder.setUrl(ApiEndpoints.PRE_OPEN_LUCK_DRAW)
             builder.addParam(StringDecoder.decode("", ""), mode)
@@ -115,14 +122,15 @@
                 override fun onRequestFinish(event: PreOpenDrawEvent) {
                 }
 
-                // Only code 180020 posts ShowLuckYouRechargeEvent; every other failure is passed
-                // over silently.
+                // Only code 180020 posts ShowLuckYouRechargeEvent; every other failure goes to
+                // onOtherFail, or is passed over silently when the caller gives none.
                 override fun onRequestFail(data: FailData) {
-                    if (data.exception is CustomNetworkException) {
+                    val exception = data.exception
+                    if (exception is CustomNetworkException && exception.code == 180020) {
                         // this server code asks the user to recharge
-                        if ((data.exception as CustomNetworkException).code == 180020) {
-                            ShowLuckYouRechargeEvent().post()
-                        }
+                        ShowLuckYouRechargeEvent().post()
+                    } else {
+                        onOtherFail?.invoke(data)
                     }
                 }
             })
@@ -168,9 +176,16 @@
 
         /**
          * Builds a LuckyouIndexEvent from a nested JSON object, the same pattern as
-         * alchemyGetPackages, and closes the luck-you dialog on code 188888.
-         */
-        fun luckDrawIndexV1(extra: Any, clockId: String, panel_uuid: String) {
+         * alchemyGetPackages, and closes the luck-you dialog on code 188888. onOtherFail is not
+         * sent; it receives each failure that does not close the dialog.
+         */
+        @JvmOverloads
+        fun luckDrawIndexV1(
+            extra: Any,
+            clockId: String,
+            panel_uuid: String,
+            onOtherFail: ((FailData) -> Unit)? = null
+        ) {
             val builder = EventBuilder.create(extra, LuckyouIndexEvent::class.java)
             builder.setUrl(ApiEndpoints.LUCK_DRAW_INDEX_V1)
             builder.addParam(StringDecoder.decode("", ""), clockId)
@@ -190,11 +205,12 @@
                 }
 
                 override fun onRequestFail(data: FailData) {
-                    if (data.exception is CustomNetworkException) {
+                    val exception = data.exception
+                    if (exception is CustomNetworkException && exception.code == 188888) {
                         // this server code closes the luck-you dialog
-                        if ((data.exception as CustomNetworkException).code == 188888) {
-                            DismissLuckYouDialogEvent().post()
-                        }
+                        DismissLuckYouDialogEvent().post()
+                    } else {
+                        onOtherFail?.invoke(data)
                     }
                 }
             })
